The barcode scanner treats every recognized barcode as a new, independent lookup, even when one is still running. If the camera reads the same code twice, the same request goes out twice. If it reads a second code before the first answer arrives, both requests race. The first one to finish clears the progress flags while the other is still pending, and a late answer for the earlier code can overwrite the product or error for the newer one. Only one lookup should be in flight at a time: a repeat of the pending code should be ignored, and a different code should replace the pending lookup.

Today `onBarcodeRecognized` logs the code and raises `loadingState` and `scanInProgressState`. It then subscribes to `productsDataManager.getProductByBarcode(code)`, with the work on the io scheduler and delivery on the ui scheduler. Its own comment states the weakness: nothing stops a second lookup while one is pending, and each lookup's `doFinally` lowers both flags when it ends. The subscription is passed to `addDisposable`, which only lets the view model dispose of it in bulk. The method keeps no handle on "the current lookup", so it cannot cancel it or tell it apart from a newer one.

The fragment calls `onBarcodeRecognized(code)` for every recognition. It also pauses and resumes scanning through `setScanPaused` and resets the product with `clearProduct`. A scanner usually reports the same code several times in a row while the code stays in frame, so duplicates are the common case. Take code "4820000000001" seen twice, 100 ms apart, with a 500 ms request. Today two requests run. The first `doFinally` drops `scanInProgress` to false while the second is still pending, so the screen briefly believes the scanner is idle. The second success writes an equal product, which the StateFlow swallows, so the only effect is a wasted request and flicker in the flags. The dangerous case is two different codes, A then B. Both run. If A's response arrives after B's, `productState` ends up holding A even though the user pointed the camera at B. If A fails late, its error lands in `getErrorState()` after B's product has already been shown.

I want a single active lookup. The view model needs three pieces of state. The first is the Disposable of the pending lookup, so it can be cancelled. The second is the barcode of the pending lookup, so repeats can be recognised. The third is a generation counter, so every callback can tell whether it belongs to the lookup the view model still cares about. A newly recognized code that equals the pending barcode is logged and dropped. A different code cancels the pending lookup, bumps the generation and starts a fresh one.

Why a generation counter as well as disposal? Disposing alone looks sufficient, but `doFinally` also runs on disposal. It would lower both flags at the moment the old lookup is cancelled, just before or after the new lookup raises them, depending on ordering. I could order things carefully so the raise comes after the dispose. But a result that was already handed to the ui scheduler right before disposal could still slip through, depending on how the scheduler handles a task already queued. Comparing a captured generation against the current one is cheap and deterministic. It makes the `doFinally` block, `onError` and `handleProduct` all ignore anything from a superseded lookup, whatever the timing.

In the helper that cancels the pending lookup, I first clear the pending fields and increment `lookupGeneration`, and only then dispose the old Disposable. Because of that order, the old lookup's `doFinally` runs synchronously inside `dispose()` and sees a stale generation. It therefore leaves the flags alone. The new lookup then raises them anyway, so `scanInProgress` stays true from the first code until the replacement finishes and never dips in between. With the A-then-B example, the flags rise at A and stay up through B. `productState` receives only B's product, and A's request is cancelled instead of running to completion.

I considered keying everything on the barcode string alone and skipping the counter. That breaks when the same code is scanned again after a cancellation or after a completed lookup: two lookups with the same code but different lifetimes would be indistinguishable. The counter keeps the identity of a lookup separate from its payload. The barcode field is used only for the duplicate check.

Where the pending fields get cleared matters. `doFinally` for the current generation clears `pendingLookup` and `pendingBarcode` before lowering the flags. A lookup that has finished, successfully or not, no longer blocks the same code. So after "4820000000001" resolves, the fragment can call `clearProduct()`, resume scanning and look the same code up again, and it gets a fresh request. That matters because the product flow only re-emits an equal product after `clearProduct` has reset the state to null. If the duplicate check outlived the request, a rescan after `clearProduct` would silently do nothing.

`onSubscribe` still passes the Disposable to `addDisposable`, so clearing the view model still cancels everything as before. It now also records it as `pendingLookup`, but only when its generation is current. `onSubscribe` fires synchronously during `subscribe`, before the io work starts, so in practice the check always passes. I keep it for symmetry and so that a reordering of the chain cannot attach a stale handle. In tests with trampoline schedulers the whole chain runs synchronously. `onSubscribe` sets the handle, then `doFinally` clears it, so the fields end up null as expected.

Threading is simple because of where everything runs. The fragment calls `onBarcodeRecognized` from the main thread, and `observeOn(ui)` sits above `doFinally`, so terminal callbacks and the finally block run on the ui thread. Disposal triggered by a new barcode runs `doFinally` on the caller's thread, which is also the ui thread. Clearing the view model probably happens on the main thread too. So the new plain fields are only touched from one thread and need no volatile or locking. The state flows stay thread-safe as before.

Some things stay as they are. `setScanPaused` still only stores the flag and still does not cancel a lookup; its comment remains true, so I leave it. How errors are mapped is untouched: a not-found cause still yields the scanner's own MEDIUM message, and everything else still goes through `RequestErrorMapper`. The untyped `onError` bridge and its cast remain. Stale errors are simply dropped before the warning is logged, so the log only reports failures of the lookup that matters. No public signature changes, and every call the fragment and activity make compiles and behaves the same for a single scan.

Two comments become false and must change. The class header says each lookup lowers both flags when it ends. That now holds only for the current lookup, and the header should mention that a new code supersedes the pending one. The comment at the top of `onBarcodeRecognized` says nothing stops a second lookup. It has to describe the duplicate check and the cancellation instead.

One edge case is a code recognized while a lookup is pending and the product already shown. That cannot really happen, because the pending lookup has not produced a product yet. Another is a call after the view model has been cleared. That is as unsafe now as it was before, and nothing here changes it. Disposing an already disposed handle is harmless, and I skip the dispose call when `isDisposed()` is already true to keep the log quiet.

A test should pin down four behaviours. First, two calls with the same code while the first is pending reach `getProductByBarcode` only once. Second, a call with a different code disposes the first subscription, and the first's late success or error changes neither `productState` nor the error state. Third, `scanInProgress` stays true across the handover and drops to false only when the replacement terminates. Fourth, the same code issued again after completion triggers a new request.

@@ -5,6 +5,10 @@
  * and scan-in-progress flags, runs the request on the io scheduler, delivers the result on the ui
  * scheduler, and lowers both flags when it ends. Failures become an ErrorMessage written into the
  * error state inherited from CoroutineViewModel.
+ *
+ * Only one lookup is active at a time: a repeat of the pending barcode is ignored, and a different
+ * barcode cancels the pending lookup and replaces it. Results, errors and the flag reset of a
+ * superseded lookup are discarded.
  */
 package app.scanner;
 
@@ -55,6 +59,18 @@
     private final ProductsDataManager productsDataManager;
     private final SchedulersProvider schedulersProvider;
     private final StringResources resourceManager;
+    /**
+     * Subscription of the lookup currently in flight, or null when none is pending. Touched only
+     * on the ui thread: lookups start there and their callbacks are delivered there.
+     */
+    private Disposable pendingLookup;
+    /** Barcode of the lookup currently in flight, used to drop repeated recognitions of it. */
+    private String pendingBarcode;
+    /**
+     * Incremented whenever a lookup is started or cancelled; callbacks compare the value they
+     * captured against it and ignore themselves when they belong to a superseded lookup.
+     */
+    private long lookupGeneration;
 
     public final Flow<Product> getProductFlow() {
         return this.product;
@@ -80,14 +96,28 @@
     public final void onBarcodeRecognized(String code) {
         Intrinsics.checkNotNullParameter(code, "code");
         Logger.debug("Recognized barcode - " + code);
-        // Both flags are raised before the request starts. Nothing here stops a second lookup
-        // while one is pending, and each lookup's doFinally lowers both flags when it ends.
+        if (code.equals(this.pendingBarcode)) {
+            // The scanner keeps reporting a code while it stays in frame; one request is enough.
+            Logger.debug("Lookup for barcode " + code + " is already pending");
+            return;
+        }
+        // A different code supersedes the pending lookup. Cancelling first bumps the generation,
+        // so the old lookup's doFinally leaves the flags alone and they stay raised across the
+        // handover. Only the current lookup's doFinally lowers both flags when it ends.
+        cancelPendingLookup();
+        final long generation = this.lookupGeneration;
+        this.pendingBarcode = code;
         this.loadingState.setValue(true);
         this.scanInProgressState.setValue(true);
         this.productsDataManager.getProductByBarcode(code)
                 .subscribeOn(this.schedulersProvider.io())
                 .observeOn(this.schedulersProvider.ui())
                 .doFinally(() -> {
+                    if (!isCurrentLookup(generation)) {
+                        return;
+                    }
+                    pendingLookup = null;
+                    pendingBarcode = null;
                     loadingState.setValue(false);
                     scanInProgressState.setValue(false);
                 })
@@ -101,6 +131,10 @@
 
                     public void onError(RequestException e, ErrorResponse response) {
                         Intrinsics.checkNotNullParameter(e, "e");
+                        if (!isCurrentLookup(generation)) {
+                            // A newer barcode replaced this lookup; its failure is no longer relevant.
+                            return;
+                        }
                         Logger.logWarning("An error occurred when trying to get product by barcode", e);
                         // Kotlin default-argument calls: the int is the mask of defaulted parameters.
                         ErrorMessage error = e.getCause() instanceof ProductWithBarcodeNotFoundException
@@ -114,6 +148,10 @@
 
                     public void handleProduct(Product product) {
                         Intrinsics.checkNotNullParameter(product, "product");
+                        if (!isCurrentLookup(generation)) {
+                            // A late answer for a superseded barcode must not replace the newer one.
+                            return;
+                        }
                         productState.setValue(product);
                     }
 
@@ -121,8 +159,12 @@
                     public void onSubscribe(Disposable d) {
                         Intrinsics.checkNotNullParameter(d, "d");
                         // Hands the subscription to the view model through addDisposable, so the
-                        // view model can dispose of the pending request.
+                        // view model can dispose of the pending request, and keeps it as the
+                        // pending lookup so that a newer barcode can cancel it.
                         ProductsBarcodeScannerViewModel.this.addDisposable(d);
+                        if (isCurrentLookup(generation)) {
+                            pendingLookup = d;
+                        }
                     }
 
                     @Override
@@ -130,6 +172,26 @@
                         handleProduct((Product) o);
                     }
                 });
+    }
+
+    /**
+     * Forgets the pending lookup and disposes of it. The generation is bumped before disposing,
+     * because doFinally runs synchronously on dispose and must see its lookup as superseded.
+     */
+    private void cancelPendingLookup() {
+        Disposable lookup = this.pendingLookup;
+        String barcode = this.pendingBarcode;
+        this.pendingLookup = null;
+        this.pendingBarcode = null;
+        this.lookupGeneration++;
+        if (lookup != null && !lookup.isDisposed()) {
+            Logger.debug("Cancelling lookup for barcode " + barcode);
+            lookup.dispose();
+        }
+    }
+
+    private boolean isCurrentLookup(long generation) {
+        return generation == this.lookupGeneration;
     }
 
     public ProductsBarcodeScannerViewModel(ProductsDataManager productsDataManager, SchedulersProvider schedulersProvider, StringResources resourceManager) {
